When Google Play services are unusable, the map view's error panel handles the failure poorly. It stays in the view even when a later initMap succeeds. It can be shown for a different status than the one that ruled the map out. Its button keeps acting on the status found when the panel went up, and a failed attempt logs an exception that never says which status was involved. The panel should go away once a map can be shown, its button should act on the current problem, and the logged failure should name the statuses. The toast text and initMap's return values stay the same.

Both initMap overloads follow the same pattern. They ask hasGoogleServices, and if the answer is yes they obtain the fragment, reapply the padding and return it. If the answer is no they call populateGoogleServiceError and return null. The failure branch is where the weaknesses gather, and they all concern which status the error panel stands for and how long it stands.

The first weakness is that the status is read twice. hasGoogleServices calls checkForServices and keeps only a Boolean, and the else branch then calls checkForServices again to get a code for the panel. Play services can change between the two calls, most plausibly while they are being updated. Suppose the first check gives 18, SERVICE_UPDATING, and the second gives 0, SUCCESS. The present lines then put up an error panel for code 0. No resolution exists for success, so every tap on its button ends in the toast.

The second weakness is that nothing takes the panel down. populateGoogleServiceError clears the view and inflates the error layout directly into it, but the success branch of initMap never touches the children. If a screen calls initMap while services are missing, and calls it again after the user has fixed them, the fragment goes into a container that still holds the error layout. Unless getOrInitMapFragment clears its container, which I think is unlikely, the error and the map end up in the same FrameLayout.

The third is the button. Its listener captures resultCode when the panel is built and uses that code for as long as the panel is up. The button exists precisely to send the user off to change that state, so the captured code goes stale in the ordinary course of things. Someone who enables a disabled installation may come back to find that it is also outdated, and the next tap still offers the resolution for the disabled state.

The fourth is the report. When no PendingIntent exists the code throws a bare Exception with no message, and the catch logs it as it stands. A failed send is logged the same way, with whatever the platform puts into it. In neither case does the log say which status the user was stuck on, and that is the first thing anyone reading it needs in order to tell a missing installation from an invalid one.

I start with a single source for the status. A private servicesStatus gives SUCCESS when the StandInMaps flag is active and otherwise returns what checkForServices reports, so the flag still short-circuits the real check. hasGoogleServices becomes a comparison of that value with SUCCESS and gives the same answer as before. It and checkForServices stay public with the same signatures, since the journey planner and coverage map layouts both hold a MapHolderView and the screens behind them may well call either one.

The two initMap bodies differ only in the host they ask for the fragment. Correcting the double read and the lingering panel in both would mean writing the same sequence twice, so I move it into initMapOrShowError, which takes the host-specific call as a lambda. It reads the status once, and the value that rules the map out is the one handed to the panel. With the 18-then-0 example the panel now goes up for 18, because there is no second read. The padding is still reapplied after mapFragment is assigned, which matters because setMapPadding works through that field.

To take the panel down I keep its binding in a field and remove only its root. Calling removeAllViews on success would be shorter, but a repeated successful initMap would then strip the view of a fragment that is already attached, and getOrInitMapFragment, going by its name, probably reuses that fragment rather than building its view again. Removing just the error layout leaves every other child alone. When no panel is up, the clearing step does nothing.

At tap time the listener now hands over to startErrorResolution, which reads the status again. Take code 3, SERVICE_DISABLED, when the panel goes up and 2, SERVICE_VERSION_UPDATE_REQUIRED, when the button is tapped. Today the resolution for 3 is requested. With the new lines it is the resolution for 2, which probably leads to the update rather than back to the settings page.

The awkward case is a tap after services have recovered, when the fresh status is SUCCESS. Passing that on would guarantee a failure, so I fall back to the code the panel was shown for, which is what a tap does now. I considered having the button run the initialisation again at that point. But initMap has already returned null to its caller, so whatever that caller does with the fragment would not have happened, and the user would get a map with none of the screen's own setup. The panel therefore stays until the screen calls initMap again.

For the report I keep one try block and its broad catch, because any failure there ends in the toast today and should not start crashing the app. A missing resolution gets an exception that says so, and whatever is caught becomes the cause of an IllegalStateException whose message names both statuses. In the example above a failed attempt logs "Could not start resolution for Google Play services status 2 (SERVICE_VERSION_UPDATE_REQUIRED), panel shown for 3 (SERVICE_DISABLED)". The names come from the library's own getErrorString, so I keep no table here. The tracker will see a wrapped exception type, so any grouping by type shifts, which seems a fair price.

The cast to MaterialButton at the top of the listener goes as well. Its result is never used, and it sits outside the try, so if it ever failed it would crash the very handler meant to deal with failure. Nothing else I touch needs the type, so its import goes too.

One limit remains. If a map is already up and a later initMap finds services gone, removeAllViews still takes the fragment's view out, and mapFragment keeps its reference. Whether that fragment comes back properly on a further successful call depends on getOrInitMapFragment and still has to be checked. I leave that path as it is, because repairing it is a matter of fragment lifecycle rather than of reporting an error.

Tests should pin down the sequence more than the single calls. A failing initMap followed by a successful one should leave no error layout among the children, and two failures in a row should leave exactly one. A tap should request the resolution for the current status when that is still an error, and for the original one when services have recovered. A status without a resolution, such as 9, SERVICE_INVALID, should show the same toast and log a message containing that code, with a cause saying that no resolution exists. An active StandInMaps flag should still yield a map without asking Play services.

@@ -26,7 +26,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.material.button.MaterialButton
 
 class MapHolderView : FrameLayout {
     companion object {
@@ -48,6 +47,11 @@
      */
     private var mapFragment: PassengerMapFragment? = null
     /**
+     * The error layout while it is up, kept so that a later successful initMap can take it down.
+     * Null when no error is shown.
+     */
+    private var errorBinding: IncludeNoPlayServicesErrorBinding? = null
+    /**
      * Shared by all four padding properties, whose setters change one edge in place and then
      * reapply the whole Rect. For example, setting mapPaddingTop = 40 leaves left, right and
      * bottom as they were.
@@ -111,23 +115,13 @@
         initialPos: LatLng,
         initialZoom: Float = 17f
     ): PassengerMapFragment? {
-        if (hasGoogleServices()) {
-            mapFragment =
-                fragmentHost.getOrInitMapFragment(
-                    id,
-                    initialPos,
-                    initialZoom
-                )
-            // Reapplies any padding that callers set before the fragment existed.
-            mapFragment?.map {
-                setMapPadding(mapPadding)
-            }
-            return mapFragment
-        } else {
-            // Google play services not available
-            populateGoogleServiceError(checkForServices())
-        }
-        return null
+        return initMapOrShowError {
+            fragmentHost.getOrInitMapFragment(
+                id,
+                initialPos,
+                initialZoom
+            )
+        }
     }
 
     /**
@@ -139,28 +133,41 @@
         initialPos: LatLng,
         initialZoom: Float = 17f
     ): PassengerMapFragment? {
-        if (hasGoogleServices()) {
-            mapFragment =
-                activityHost.getOrInitMapFragment(
-                    id,
-                    initialPos,
-                    initialZoom
-                )
-            mapFragment?.map {
-                setMapPadding(mapPadding)
-            }
-            return mapFragment
-        } else {
+        return initMapOrShowError {
+            activityHost.getOrInitMapFragment(
+                id,
+                initialPos,
+                initialZoom
+            )
+        }
+    }
+
+    /**
+     * Shared by both initMap overloads. The status is read only once, so the code that rules the
+     * map out is also the one the error panel is shown for.
+     */
+    private fun initMapOrShowError(
+        obtainFragment: () -> PassengerMapFragment?
+    ): PassengerMapFragment? {
+        val resultCode = servicesStatus()
+        if (resultCode != ConnectionResult.SUCCESS) {
             // Google play services not available
-            populateGoogleServiceError(checkForServices())
-        }
-        return null
-    }
-
-
-    /**
-     * Returns a ConnectionResult code. SUCCESS means usable; any other code is the one
-     * populateGoogleServiceError passes on for resolution.
+            populateGoogleServiceError(resultCode)
+            return null
+        }
+        clearGoogleServiceError()
+        mapFragment = obtainFragment()
+        // Reapplies any padding that callers set before the fragment existed.
+        mapFragment?.map {
+            setMapPadding(mapPadding)
+        }
+        return mapFragment
+    }
+
+
+    /**
+     * Returns a ConnectionResult code. SUCCESS means usable; any other code says what is wrong
+     * and decides which resolution the error panel can offer.
      */
     fun checkForServices(): Int {
         // Checks the installed Google Play services against the version this app was built with
@@ -174,29 +181,66 @@
      * The StandInMaps flag is checked first, so when it is set checkForServices is not called at
      * all.
      */
+    private fun servicesStatus(): Int {
+        // Under Robolectric the map stand-in serves the map (see StandInMaps)
+        return if (StandInMaps.active) ConnectionResult.SUCCESS else checkForServices()
+    }
+
+    /**
+     * True when servicesStatus finds nothing that would keep a map from being shown.
+     */
     fun hasGoogleServices(): Boolean {
-        // Under Robolectric the map stand-in serves the map (see StandInMaps)
-        return StandInMaps.active || checkForServices() == ConnectionResult.SUCCESS
+        return servicesStatus() == ConnectionResult.SUCCESS
     }
 
     /**
      * Replaces every child of this view with the inflated error layout, attached directly to this
-     * view. The resultCode captured here is the one used when the button is tapped.
+     * view. The resultCode is the status found when the panel goes up; a tap on the button checks
+     * again before relying on it.
      */
     private fun populateGoogleServiceError(resultCode: Int) {
         removeAllViews()
         val binding = IncludeNoPlayServicesErrorBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.googlePlayServicesErrorButton.setOnClickListener { view ->
-            (view as MaterialButton)
-            try {
-                // A null PendingIntent, meaning no resolution exists for this code, is turned into
-                // an exception so that it takes the same log-and-toast path as a failed send.
-                GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, resultCode, CONNECTION_FAILURE_RESOLUTION_REQUEST)?.send()
-                    ?: throw Exception()
-            } catch (e: Exception) {
-                this@MapHolderView.frameworkComponent().tracker().logException(e)
-                Toast.makeText(context, R.string.generic_google_play_open_error,Toast.LENGTH_LONG).show()
-            }
-        }
+        binding.googlePlayServicesErrorButton.setOnClickListener {
+            startErrorResolution(resultCode)
+        }
+        errorBinding = binding
+    }
+
+    /**
+     * Removes the error layout if it is up and leaves every other child in place.
+     */
+    private fun clearGoogleServiceError() {
+        errorBinding?.let { removeView(it.root) }
+        errorBinding = null
+    }
+
+    /**
+     * The status can change while the panel is up, for example from disabled to outdated, so the
+     * current code is resolved rather than shownCode. Only when services have recovered, and the
+     * current code has nothing to resolve, is shownCode used.
+     */
+    private fun startErrorResolution(shownCode: Int) {
+        val currentCode = servicesStatus()
+        val resultCode = if (currentCode == ConnectionResult.SUCCESS) shownCode else currentCode
+        try {
+            // A null PendingIntent, meaning no resolution exists for this code, is turned into
+            // an exception so that it takes the same log-and-toast path as a failed send.
+            val resolution = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, resultCode, CONNECTION_FAILURE_RESOLUTION_REQUEST)
+                ?: throw IllegalStateException("No resolution exists for this status")
+            resolution.send()
+        } catch (e: Exception) {
+            val message = "Could not start resolution for Google Play services status " +
+                "${describeStatus(resultCode)}, panel shown for ${describeStatus(shownCode)}"
+            frameworkComponent().tracker().logException(IllegalStateException(message, e))
+            Toast.makeText(context, R.string.generic_google_play_open_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Formats a ConnectionResult code for the log, for example "3 (SERVICE_DISABLED)".
+     */
+    private fun describeStatus(resultCode: Int): String {
+        return "$resultCode (${GoogleApiAvailability.getInstance().getErrorString(resultCode)})"
     }
 }
